The tests stop at the point where a failed download brings the download button back. Nothing checks that the screen is still usable afterwards. Please cover a user whose first file fails and who then picks the mod's other file: that file should download and install normally, and the failed attempt must not count as an install towards the rating dialog. The existing failure checks should stay.

Today failedDownloadBringsTheButtonBack starts the download of row 1, waits until the latest toast is R.string.download_failed, and then asserts that the button is shown with the R.string.download label. That proves the button looks right after a failure, but not that it works. If the screen kept some leftover state from the failed attempt, the label could be correct while the next download never reached the install label, and this test would still pass.

The useful case is therefore the one a user meets next: row 1 fails, then row 0 is chosen from the same details screen. I want the new test to go through the real button and the files dialog again with download(0), because that is the path a stale state would break. Checking SessionState directly after the failure would be shorter, but it would tie the test to internals, and I would first have to confirm what the failure path clears there. Extending the existing test is also possible, but a broken retry would then be reported under a name that speaks only of the button coming back. A separate test keeps the two failures apart.

Both tests need the same beginning, so I move it into a small helper, failDownload. It waits for the toast and also for activity.destination to be R.id.detailsFragment. The second condition matters for the retry: the files dialog has to be closed before it is opened again, otherwise the wait for a dialog could be satisfied by the old one. The new test then calls waitForLabel(R.string.download), which requires the button to be shown as well as relabelled, before the next click. The existing assertions on the button stay as they are, directly after the helper.

With row 1 alone, the sequence ends at the download label, both now and afterwards. With row 1 followed by row 0, the present tests say nothing, whereas the new one expects the label to go from download to install, appLoadings/pistols.zip to have a length above 0, and the label to become launch after the install click. The length check matters because a relabelled button alone does not show that a file arrived.

The last assertion covers the install count. The neighbouring test's name says that the second install opens the rating dialog. If a failed download were counted, the single real install here would be the second, and the destination would probably be the rating dialog. Expecting R.id.detailsFragment after the launch label pins down that only the finished install counts. This relies on the count starting fresh for each test, which launch probably takes care of. No new import is needed, since File, Environment and the assertions are already used by the class.

@@ -63,6 +63,18 @@
      * Also waits for the button to be shown, not only relabelled, before the next click.
      */
     private fun waitForLabel(label: Int) = waitUntil { button.text == details.getString(label) && button.isShown }
+
+    /**
+     * Returns once the failure has been toasted and the files dialog is closed, so that a test can
+     * open the dialog again.
+     */
+    private fun failDownload() {
+        download(1)
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failed) &&
+                activity.destination == R.id.detailsFragment
+        }
+    }
 
     @Test
     fun detailsShowTheModItsImagesAndOnlyWhatItHas() {
@@ -140,11 +152,26 @@
 
     @Test
     fun failedDownloadBringsTheButtonBack() {
-        download(1)
         // The failure toasts and brings the button back with the download label.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failed) }
+        failDownload()
         assertTrue(button.isShown)
         assertEquals(activity.getString(R.string.download), button.text)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherFileToDownloadAndInstall() {
+        failDownload()
+        waitForLabel(R.string.download)
+
+        // The same button opens the dialog again, and the other file goes through the whole flow.
+        download(0)
+        waitForLabel(R.string.install)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(File(downloads, "appLoadings/pistols.zip").length() > 0)
+        button.performClick()
+        waitForLabel(R.string.launch)
+        // Only the finished install counts; counting the failure too would open the rating dialog.
+        assertEquals(R.id.detailsFragment, activity.destination)
     }
 
     @Test
